The KMIP policy lookup repeats the same rules in too many places. Both `getPolicy` overloads repeat the same steps: try the type-specific table, fall back to the general table, then turn the stored symbol into a policy code. The parser has a third chain that picks the table for each line. When one copy drifts from the others, the two overloads or the parser start to disagree. I want each rule stated once and shared by the lookups and the parser. Results, exceptions and trace/exit texts must stay exactly as they are today.

There are two public lookups, `getPolicy(String, String)` and `getPolicy(String, ObjectType)`. Each has three branches, and every branch does the same two steps. It reads the type-specific map, one of `pubObjPolicy`, `secretObjPolicy` or `templatePolicy`, with `opName`. If that gives null, it reads `generalPolicy` with the same key. After the branches, both methods turn the stored string into a code the same way: "=" becomes `CREATORONLY`, "*" becomes `EVERYONE`, and anything else, including null, becomes `UNKNOWN`. That adds up to six copies of the fallback and two copies of the conversion.

The parser has its own form of the same knowledge. An if-chain maps the type token to a map: "*" exactly goes to the general map, and SECRETOBJECT, PUBLICOBJECT and TEMPLATE match case-insensitively. The chain lives inside the tokenizing loop, so the loop body mixes two jobs: splitting a line into fields and deciding where the fields go.

The weakness is not a wrong result today. All the copies currently agree. The risk is what happens when someone changes one rule. Suppose the fallback order changes, or a new symbol is accepted. Every copy then has to be edited the same way, and the two overloads are easy to let drift apart. One of them already differs in shape: it has debug traces and a separate exit message for each result.

I plan three private helpers. The first, `lookup(HashMap, String)`, reads the type-specific map and falls back to `generalPolicy`. The comment that a type-specific entry beats the general "*" entry moves there with it. The second is a static `toPolicyCode(String)`. It holds the only comparison against "=" and "*", and the comment about which values are recognised moves into it. The third, `policyMapFor(String)`, returns the map for a type token, or null for a type nobody recognises. The parser then does one `put` when the result is not null.

I also considered one shared body behind both overloads, for example a method that takes the map directly, with each overload only deciding which map applies. That would mean changing how the `ObjectType` overload traces. Its per-branch trace messages are different: one includes the operation name, the others do not. The texts must stay as they are. Keeping the branch structure in each overload, and sharing only the two steps inside it, leaves every trace call untouched. I also leave the repeated `new ObjectType(new ObjectType.ObjectTypeValue(...))` comparisons alone. Folding them into a helper would force me to name the type of the `ObjectType.ObjectTypes` constants, which this class never does. I would rather not assume it.

The exit logging in the `ObjectType` overload needs care. Today it returns from inside the nested ifs, with a distinct `debug.exit` message for each case. In the new version it computes the code once through `toPolicyCode`, then picks the same exit message from the code: "return creatoronly" for `CREATORONLY`, "return everyone" for `EVERYONE`, and the plain method name otherwise. The result and the message for each input stay what they are.

For an example, take a policy resource with the lines "GET,SECRETOBJECT,=" and "GET,*,*". The parser stores GET→"=" in the secret map and GET→"*" in the general map. Today, `getPolicy("GET", symmetricKeyType)` finds "=" in `secretObjPolicy` and returns `CREATORONLY`, with the creatoronly exit message. After the change, `lookup(secretObjPolicy, "GET")` returns "=", `toPolicyCode` maps it to `CREATORONLY`, and the same exit message is logged. For `getPolicy("GET", "Certificate")` the public map has no GET, so both versions fall back to the general map, read "*", and return `EVERYONE`.

A second example covers the unknown cases. A line "LOCATE,PUBLICOBJECT,creator" stores "creator" in the public map. Today, `getPolicy("LOCATE", "Certificate")` finds a non-null value that matches neither symbol and falls through to `UNKNOWN`. `toPolicyCode("creator")` reaches the same end. A line whose type is "publicobject" in lower case still goes to the public map, because `policyMapFor` keeps the case-insensitive match. A type of "ALL" still gets null and is dropped, just as the old chain dropped it by matching no branch.

Some edge cases have to keep their current behaviour. A null `objectType` in the string overload still throws `NullPointerException`, because the first `equalsIgnoreCase` call is still made on it. An unmatched string type still leaves `obPolicy` null, and `toPolicyCode(null)` returns `UNKNOWN`. An `ObjectType` outside the seven listed types still skips every branch and never reaches the general map. This holds because `lookup` is called only inside the branches, never as a default. A null `opName` still reaches `HashMap.get` with a null key, which returns null. A repeated name and type still overwrites the earlier line, because the parser still calls `put`.

The parser's early `break` on short lines is untouched. So are the uppercasing of `opName` and the untrimmed tokens. Only the dispatch after the three fields are read goes through `policyMapFor`. The comment on that dispatch moves onto the helper and still holds: "*" is exact, the others are case-insensitive, and an unrecognised type is dropped.

The public surface does not change. `getInstance(null)` and both `getPolicy` signatures are the same. The constants keep their values. The authorization service gets the instance, calls `getPolicy(operation, sType)` and switches on the integer, so it needs no change. The new helpers are private, and only `toPolicyCode` is static, since it touches no instance state.

A test should pin down the fallback order for each type group: type-specific first, then general. It should check that only "=" and "*" give a known code and that anything else gives `UNKNOWN`. It should confirm that the parser still sends "*" only for the exact token, while "template" in lower case still lands in the template map. It should also check that an `ObjectType` outside the listed seven returns `UNKNOWN` even when the general map has an entry for the operation.

@@ -117,33 +117,55 @@
         String obPolicy = null;
         if (objectType.equalsIgnoreCase("Certificate"))
         {
-            // first find out in policies about public objects
-            obPolicy = (String) pubObjPolicy.get(opName);
-            // A type-specific entry wins over the general "*" entry for the same operation.
-            if (obPolicy == null)
-                // then find out in general policies
-                obPolicy = (String) generalPolicy.get(opName);
+            // public objects, then general policies
+            obPolicy = lookup(pubObjPolicy, opName);
         }
         else if (objectType.equalsIgnoreCase("Key"))
         {
-            // first find out in policies about secret objects
-            obPolicy = (String) secretObjPolicy.get(opName);
-            if (obPolicy == null)
-                // then find out in general policies
-                obPolicy = (String) generalPolicy.get(opName);
+            // secret objects, then general policies
+            obPolicy = lookup(secretObjPolicy, opName);
         }
         else if (objectType.equalsIgnoreCase("Template"))
         {
-            // first find out in policies about template
-            obPolicy = (String) templatePolicy.get(opName);
-            if (obPolicy == null)
-                // then find out in general policies
-                obPolicy = (String) generalPolicy.get(opName);
-        }
-
-        // Only the exact values "=" and "*" are recognised. Any other stored value, an unmatched
-        // type, or no entry at all gives UNKNOWN. For example, the line "Get,SECRETOBJECT,="
-        // stores GET to "=", so getPolicy("GET", "Key") returns CREATORONLY.
+            // templates, then general policies
+            obPolicy = lookup(templatePolicy, opName);
+        }
+
+        // An unmatched type leaves obPolicy null, which gives UNKNOWN. For example, the line
+        // "Get,SECRETOBJECT,=" stores GET to "=", so getPolicy("GET", "Key") returns CREATORONLY.
+        return toPolicyCode(obPolicy);
+    }
+
+    /**
+     * Looks up <code>opName</code> in <code>typePolicy</code> and falls back
+     * to the general policy.
+     * 
+     * @param typePolicy
+     *            the policy map for one object type group
+     * @param opName
+     *            the operation name
+     * @return the stored policy value, or null if there is none
+     */
+    private String lookup(HashMap typePolicy, String opName)
+    {
+        // A type-specific entry wins over the general "*" entry for the same operation.
+        String obPolicy = (String) typePolicy.get(opName);
+        if (obPolicy == null)
+            obPolicy = (String) generalPolicy.get(opName);
+        return obPolicy;
+    }
+
+    /**
+     * Converts a stored policy value to CREATORONLY, EVERYONE, or UNKNOWN.
+     * 
+     * @param obPolicy
+     *            the stored policy value, may be null
+     * @return CREATORONLY, EVERYONE, or UNKNOWN
+     */
+    private static int toPolicyCode(String obPolicy)
+    {
+        // Only the exact values "=" and "*" are recognised. Any other stored value or no entry at
+        // all gives UNKNOWN.
         if (obPolicy != null)
         {
             if (obPolicy.equals("="))
@@ -176,10 +198,8 @@
         if (type.equals(new ObjectType(new ObjectType.ObjectTypeValue(ObjectType.ObjectTypes.CERTIFICATE)))
             || type.equals(new ObjectType(new ObjectType.ObjectTypeValue(ObjectType.ObjectTypes.PUBLIC_KEY))))
         {
-            // first find out in policies about public objects
-            obPolicy = (String) pubObjPolicy.get(opName);
-            if (obPolicy == null) // then find out in general policies
-                obPolicy = (String) generalPolicy.get(opName);
+            // public objects, then general policies
+            obPolicy = lookup(pubObjPolicy, opName);
             debug.trace("klmapi", className, "getPolicy(String, ObjectType)", "operation is "
                 + opName + " object type is cert or pub key, opName is " + obPolicy);
         }
@@ -192,40 +212,29 @@
             || type.equals(new ObjectType(new ObjectType.ObjectTypeValue(
                 ObjectType.ObjectTypes.SYMMETRIC_KEY))))
         {
-            // first find out in policies about secret objects
-            obPolicy = (String) secretObjPolicy.get(opName);
-            if (obPolicy == null) // then find out in general policies
-                obPolicy = (String) generalPolicy.get(opName);
+            // secret objects, then general policies
+            obPolicy = lookup(secretObjPolicy, opName);
             debug.trace("klmapi", className, "getPolicy(String, ObjectType)",
                 "object type is private key, secret data, symmetric key, opName is " + obPolicy);
         }
         else if (type
             .equals(new ObjectType(new ObjectType.ObjectTypeValue(ObjectType.ObjectTypes.TEMPLATE))))
         {
-            // first find out in policies about template
-            obPolicy = (String) templatePolicy.get(opName);
-            if (obPolicy == null) // then find out in general policies
-                obPolicy = (String) generalPolicy.get(opName);
+            // templates, then general policies
+            obPolicy = lookup(templatePolicy, opName);
             debug.trace("klmapi", className, "getPolicy(String, ObjectType)",
                 "object type is template, opName is " + obPolicy);
         }
 
-        if (obPolicy != null)
-        {
-            if (obPolicy.equals("="))
-            {
-                debug.exit("klmapi", className,
-                    "getPolicy(String, ObjectType), return creatoronly");
-                return CREATORONLY;
-            }
-            else if (obPolicy.equals("*"))
-            {
-                debug.exit("klmapi", className, "getPolicy(String, ObjectType), return everyone");
-                return EVERYONE;
-            }
-        }
-        debug.exit("klmapi", className, "getPolicy(String, ObjectType)");
-        return UNKNOWN;
+        int policyCode = toPolicyCode(obPolicy);
+        if (policyCode == CREATORONLY)
+            debug.exit("klmapi", className,
+                "getPolicy(String, ObjectType), return creatoronly");
+        else if (policyCode == EVERYONE)
+            debug.exit("klmapi", className, "getPolicy(String, ObjectType), return everyone");
+        else
+            debug.exit("klmapi", className, "getPolicy(String, ObjectType)");
+        return policyCode;
     }
 
     /**
@@ -359,19 +368,34 @@
                         policy = strTZer.nextToken();
                     else
                         break;
-                    // The general type must be exactly "*", while the other types match
-                    // case-insensitively. An unrecognised type is dropped, and a repeated name and
-                    // type overwrites the earlier line.
-                    if (opType.equals("*"))
-                        generalPolicy.put(opName, policy);
-                    else if (opType.equalsIgnoreCase("SECRETOBJECT"))
-                        secretObjPolicy.put(opName, policy);
-                    else if (opType.equalsIgnoreCase("PUBLICOBJECT"))
-                        pubObjPolicy.put(opName, policy);
-                    else if (opType.equalsIgnoreCase("TEMPLATE"))
-                        templatePolicy.put(opName, policy);
+                    // A repeated name and type overwrites the earlier line.
+                    HashMap target = policyMapFor(opType);
+                    if (target != null)
+                        target.put(opName, policy);
                 }
             }
         }// for
     }
+
+    /**
+     * Returns the policy map for the type field of a policy line.
+     * 
+     * @param opType
+     *            the type field: * or SECRETOBJECT or PUBLICOBJECT or TEMPLATE
+     * @return the matching policy map, or null for an unrecognised type
+     */
+    private HashMap policyMapFor(String opType)
+    {
+        // The general type must be exactly "*", while the other types match case-insensitively.
+        // An unrecognised type gives null, so the line is dropped.
+        if (opType.equals("*"))
+            return generalPolicy;
+        else if (opType.equalsIgnoreCase("SECRETOBJECT"))
+            return secretObjPolicy;
+        else if (opType.equalsIgnoreCase("PUBLICOBJECT"))
+            return pubObjPolicy;
+        else if (opType.equalsIgnoreCase("TEMPLATE"))
+            return templatePolicy;
+        return null;
+    }
 }
